Someone who replays a push from adb gets no answer: the broadcast completes the same way whether the message reached every listener, reached none or failed to parse. Worse, an extra that is not valid Base64 throws out of the receiver. A broken "content" or "detail" therefore also stops an "fcm" extra in the same intent from being handled.

The sender should get a short outcome for each extra in the broadcast result, including how many listeners received an fcm message. Undecodable extras should be reported there and not thrown. Plain unordered broadcasts with valid extras should behave as before.

PushDebugReceiver is a tool for a person at a command line, yet it only writes to the log. In the fcm branch, a null parse result, a missing IOfflinePushManager service and a null listener list all end in silence, and an exception leaves one logInfo line with its message. From the sender's side, all of these look like a successful delivery, so a mistyped payload is easily mistaken for a fault in the push handling under test.

The second problem is where decoding happens. Base64.decode throws IllegalArgumentException on input it rejects, and none of the three decode calls is protected; the one for "fcm" sits above the try block. Take an intent whose "content" is "YQ=", which has one padding character where two are needed. At present the exception leaves onReceive, which on Android normally takes the process down, and a valid "fcm" extra in the same intent is never read. With the new code the content outcome is "content: not replayed, bad Base64 in content or detail", MockPushHelper.mock is not called, and the fcm extra is still handled.

Android already has a channel for the answer. An ordered broadcast carries result data back to its sender, and the am broadcast command sends an ordered broadcast and prints that data on completion. I collect one string per extra and set resultData once at the end. More log lines would be the obvious alternative, since the receiver already logs, but the sender would still have to watch logcat and match lines to a command. A toast would not help a script. I leave the result code alone, because the text says enough and a numeric code would need a convention of its own.

Setting result data is only legitimate in an ordered broadcast; in any other, the platform logs an error about it. So I check isOrderedBroadcast first. I also skip the assignment when neither extra is present, so an intent that asks for nothing does not overwrite data set by an earlier receiver. PushInitTask registers this object through registerReceiver on the application context, and that works with ordered broadcasts as it stands, so registration needs no change.

For decoding, a small helper returns null when Base64.decode rejects the text. That creates one trap: a null detail already means that the extra is absent, which is a valid call to mock. I therefore compare the encoded detail with the decoded one and refuse the replay only when an encoded value exists and fails to decode. Replaying the content without its detail would be worse than refusing, because the result would look right and be incomplete. The helper catches only IllegalArgumentException around the decode call, so anything thrown by MockPushHelper.mock still propagates as it does today.

For fcm, I count each listener after its onMessage returns. The payload "eyJrIjoidiJ9" decodes to {"k":"v"}. Today, with two listeners that return normally, both run and the sender learns nothing; afterwards it reads "fcm: delivered to 2 listener(s)". With no service registered, the same payload gives "fcm: delivered to 0 listener(s)", which is exactly the case that is invisible now. If the second listener throws, the outcome says delivery stopped after 1 listener and includes the exception message. I keep the present rule that an exception ends the loop, since carrying on to later listeners would be a separate change in behaviour. A null parse result gets its own text, so it cannot be confused with an empty listener list.

A test should send ordered broadcasts with a final result receiver and check the data for a good payload, an unparsable one, a missing service and a throwing listener. It should also send "YQ=" as content together with a valid fcm extra and check that both outcomes appear in that order, joined by "; ". A bad detail should leave mock uncalled, while an absent detail should still reach it as null.

@@ -3,6 +3,9 @@
  * "detail", goes to MockPushHelper.mock along with its convert and offline flags. The "fcm" extra
  * is parsed into a string map and delivered to every message listener of the IOfflinePushManager
  * service. Both extras can arrive in one intent and are handled in that order.
+ *
+ * An ordered broadcast, which is what "am broadcast" sends, gets a short outcome for each extra
+ * back as its result data.
  */
 package com.dalveren.foody.driver.test.push
 
@@ -26,40 +29,64 @@
      */
     private class MapTypeToken : TypeToken<Map<String, String>>()
 
+    /**
+     * Returns null when the decoder rejects the text, so the sender can be told about it.
+     */
+    private fun decodeExtra(encoded: String): String? = try {
+        String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         logDebug("MockPush#Receiver") { "receive push message from adb" }
         /**
          * The receive is logged before this check, so a null intent still leaves a log line.
          */
         intent ?: return
+        val outcomes = mutableListOf<String>()
         intent.getStringExtra("content")?.let { contentStr ->
-            val finalContent = String(Base64.decode(contentStr, Base64.DEFAULT), Charsets.UTF_8)
+            val finalContent = decodeExtra(contentStr)
             val detailEncoded = intent.getStringExtra("detail")
-            val finalDetail = if (detailEncoded == null) {
-                null
-            } else {
-                String(Base64.decode(detailEncoded, Base64.DEFAULT), Charsets.UTF_8)
+            val finalDetail = detailEncoded?.let { decodeExtra(it) }
+            // A missing detail is fine, but one that cannot be decoded must not be dropped silently.
+            if (finalContent == null || (detailEncoded != null && finalDetail == null)) {
+                outcomes += "content: not replayed, bad Base64 in content or detail"
+                return@let
             }
             // These flags are true only for "1"; "true" or a missing extra gives false.
             val convert = intent.getStringExtra("convert") == "1"
             val offline = intent.getStringExtra("offline") == "1"
             MockPushHelper.mock(finalContent, convert, offline, finalDetail)
+            outcomes += "content: replayed"
         }
         intent.getStringExtra("fcm")?.let { fcm ->
-            val message = String(Base64.decode(fcm, Base64.DEFAULT), Charsets.UTF_8)
+            val message = decodeExtra(fcm)
+            if (message == null) {
+                outcomes += "fcm: not delivered, bad Base64"
+                return@let
+            }
             logDebug("MockPush#Receiver") { "receive fcm message from adb $message" }
             // A null parse result, a missing service or a null listener list means nothing is
             // delivered. Exceptions from parsing or from any listener are caught and logged by
-            // message only.
-            try {
+            // message only; the outcome then tells how many listeners were reached before.
+            var delivered = 0
+            outcomes += try {
                 Gsons.gson.safelyFromJsonType<Map<String, String>>(message, MapTypeToken().type)?.let {
                     SpearServiceLoader.getService(IOfflinePushManager::class.java)?.getMessageListenerList()?.forEach { l ->
                         l.onMessage(data = it)
+                        delivered++
                     }
-                }
+                    "fcm: delivered to $delivered listener(s)"
+                } ?: "fcm: not delivered, payload did not parse"
             } catch (e: Exception) {
                 logInfo("MockPush#Receiver") { e.message.toString() }
+                "fcm: stopped after $delivered listener(s), ${e.message}"
             }
+        }
+        // Only an ordered broadcast may carry result data.
+        if (isOrderedBroadcast && outcomes.isNotEmpty()) {
+            resultData = outcomes.joinToString("; ")
         }
     }
 }
